The game tests never check what happens after a lost round. Selecting a new word must start a clean round again: a fresh drawing, blank slots, the letters back, and hits counting again.

The loss test also checks only the displayed losses text. It does not check the static counter, and it does not check that a loss leaves the wins alone.

Both matter, because the counters and the board carry over from one round to the next.

The loss test selects a word and plays eight misses, then one more new miss. It then checks that the drawing has reached pendu10, that the zone reads "you lost" with the word, and that the nr_losses text shows the old value plus one. Finally it shows that a letter of the word no longer fills slot 1 after the loss. So the test pins down that a finished round is frozen. Nothing pins down the other half: that the Select word button unfreezes it. A game that stays locked after its first loss would pass every test here.

I want a new test that loses a round and then selects a word again. I do not add this to the end of the existing loss test, because its last step taps a letter of the old word after the loss. Keeping the two scenarios apart keeps each failure easy to read. The new test uses miss(game, 9) on a fresh round. Every tap then lands on a new letter, since miss walks up from 'A' and nothing has been tried yet. So the ninth tap is the ninth miss and ends the round, and I assert pendu10 to be sure of that.

After the second selection, the test checks five things:
- the losses counter is unchanged, because selecting a word is not a round;
- the drawing is pendu1 again;
- each of the twelve slots is "_" up to the new word's length and "" past it;
- letterA reads "A" again;
- guessing the word's first letter fills every position of that letter, with "_" elsewhere.

The last check is the direct opposite of the "_" that the loss test expects after a loss. I check letterA before any guess. That way a word that starts with 'A' cannot blank the button before the check.

The other gap is in the counters. The win test reads GameActivity.wins before and after a round, but the loss test compares only the nr_losses text. I record wins next to losses at the start of the loss test. After the text check I assert that GameActivity.losses is losses + 1 and that GameActivity.wins is unchanged. A screen that shows the right text while the static field is off, or that bumps both counters on a loss, then fails here.

An example: say the field holds 3 before the round. Today only the text "4" is checked. With the new lines, the field itself must be 4, and wins must keep whatever value it had. In the new test, if the new word is "APPLE", the slots must read "_" five times and then "" seven times. After guessing 'A', slot 1 holds "A" and slots 2 to 5 hold "_". The same tap after the loss in the existing test leaves "_" in slot 1.

@@ -150,6 +150,7 @@
         game.findViewById(R.id.buttonSelect).performClick();
         String word = GameActivity.mysteryWord;
         int losses = GameActivity.losses;
+        int wins = GameActivity.wins;
         // Eight misses reach pendu9 and do not end the round.
         miss(game, 8);
         assertEquals(R.drawable.pendu9, drawing(game));
@@ -160,9 +161,37 @@
         assertEquals(R.drawable.pendu10, drawing(game));
         assertEquals("you lost\nthe word was " + word, zone(game));
         assertEquals("" + (losses + 1), text(game, R.id.nr_losses).getText().toString());
+        assertEquals(losses + 1, GameActivity.losses);
+        // A loss leaves the wins alone.
+        assertEquals(wins, GameActivity.wins);
 
         // After a loss, a letter of the word no longer fills its slot.
         guess(game, word.charAt(0));
         assertEquals("_", slot(game, 1));
     }
+
+    @Test
+    public void selectingAWordAfterALossStartsAFreshRound() throws Exception {
+        GameActivity game = start(tab(launch(), "Game"));
+        game.findViewById(R.id.buttonSelect).performClick();
+        // On a fresh round every tap of miss is new, so the ninth one loses.
+        miss(game, 9);
+        assertEquals(R.drawable.pendu10, drawing(game));
+        int losses = GameActivity.losses;
+
+        game.findViewById(R.id.buttonSelect).performClick();
+        String word = GameActivity.mysteryWord;
+        // Selecting a word is not a round of its own, so the counter stays.
+        assertEquals(losses, GameActivity.losses);
+        assertEquals(R.drawable.pendu1, drawing(game));
+        for (int position = 1; position <= 12; position++) {
+            assertEquals(position <= word.length() ? "_" : "", slot(game, position));
+        }
+        assertEquals("A", text(game, R.id.letterA).getText().toString());
+        // Unlike after the loss, a letter of the new word fills its slots again.
+        guess(game, word.charAt(0));
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(word.charAt(i) == word.charAt(0) ? word.substring(0, 1) : "_", slot(game, i + 1));
+        }
+    }
 }
